Tapping an entry in the birthday alert sound dialog should let the user hear that alert properly. Today the system option always previews the device's default notification sound, even when the user has already picked and stored another system sound. Each tap also blocks the interface while the sound is prepared, and a preview keeps playing if the user leaves the app with the dialog open.

The system option should preview the stored system sound when that type is in use, and the device default otherwise. Taps should stay responsive, and leaving the screen should silence the preview. Sounds that cannot be played should stay silent, as now.

The tap handler in the sound dialog does all the preview work itself. It takes the type at the tapped position, calls stopPlayback, and then runs a switch in which SILENT does nothing, SYSTEM plays one URI and every other type plays another. Apart from the way the URI is obtained, the SYSTEM and default branches are the same lines twice: create a MediaPlayer, set the source, set the notification stream, prepare, start, and swallow any exception.

The most visible fault is in the SYSTEM branch. It asks RingtoneManager for the default notification URI, and the comment above it says outright that this is not the URI currently stored. For someone who has chosen a system sound before, the preview is misleading: they tap the entry that represents their current alert and hear something else.

Take a user whose stored type is SYSTEM with a stored URI such as content://media/internal/audio/media/42. Under the present lines, tapping the system entry plays RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), whatever the stored value is. With the new lines the stored type is compared with SYSTEM first, the comparison holds, and the URI ending in 42 is what gets played.

Now take a user whose stored type is one of the built-in sounds. Here there is no chosen system sound to play, so the device default is still the most sensible sample of what the system option offers. The comparison fails, the default notification URI is returned, and this user hears what they hear today. I must not read the stored URI without that check, because for a built-in type it probably points at the built-in sound, and the system entry would then play the wrong thing in a new way.

The second fault is the synchronous prepare call. The click listener runs on the main thread, so the dialog cannot redraw or react until the media source is ready. For a small bundled sound this is hardly noticeable, but a system sound comes from a media store and can take longer. Calling prepareAsync and starting from the prepared callback takes that wait off the interface. Setting the data source still happens in the tap, so opening the URI is not entirely free, but the heavier step no longer holds up the list.

Going asynchronous brings a race that the current lines do not have. A user can tap one sound and then another before the first is ready, or dismiss the dialog while a player is still preparing. Stopping releases the old player and clears the field, and the prepared callback starts a player only if it is still the one held in the field. A stale callback therefore finds a different player, or null, and does nothing. I use the same comparison in the completion and error callbacks, so an old player can never tear down a newer preview.

The third fault is about leaving the screen. Right now the preview ends in onDismiss, which covers OK, Cancel and Back. Pressing Home with the dialog open does not dismiss it, so a long sound plays on over whatever the user opens next. Stopping in onStop as well closes that gap. I prefer onStop to onPause because a dialog that is still visible beside another window has no reason to go quiet. Both hooks may run for one dismissal, which is harmless, since a second stop finds a null field and returns.

I considered leaving the switch where it is and patching only the SYSTEM branch. That would fix the wrong sound, but the asynchronous version needs three callbacks and an identity check, and writing them into both duplicated branches would make the handler worse. Keeping the player and its callbacks in one small static nested class, with a single method that maps a type to a URI, leaves the handler with one call and gives every player the same lifetime rules. The dialog fragment keeps just a final field for it, and the context is passed in on each call, so the helper itself does not hold on to an activity.

Another option would be to let Ringtone play the system sounds. I stay with MediaPlayer because the built-in sounds already go through it, it gives me prepared, completion and error callbacks, and one mechanism for all types keeps the notification stream setting in one place.

Failure handling needs care. At present, if setDataSource throws, the exception is swallowed and the unprepared player stays in the field until the next tap or dismissal, when stop is called on it in a state where that call is not valid. I keep failures silent for the user, but the catch block now releases the player straight away. Errors that arrive later, during asynchronous preparation or playback, come through onError, which does the same and returns true, so that no completion callback follows for the same fault. I also drop the explicit stop call and rely on release alone, because release is allowed in every state, including while preparing.

Resolving the URI stays inside the try block. The present default branch converts the raw resource id within its own try, so a failure there costs the user only the preview. If I resolved the URI before the try, the same failure would escape from the click listener, which would be a regression nobody asked for.

Silence needs thought in two forms. For SILENT the mapping returns null and no player is created, which matches today's empty case. A user may also have picked the silent entry in the system picker, in which case the stored URI is probably null, and the same null path then previews silence, which is honest. What getAlertSoundUri returns for a SYSTEM type without a URI still has to be checked; if it substitutes some other sound, the preview will play that instead. If the stored sound has since been deleted or cannot be read, I do not fall back to the device default, because that would bring back the misleading preview for exactly the users this is meant to help.

Releasing on completion is a small gain that comes along with the callbacks. Today a finished player holds its resources until the next tap or the dismissal. With the completion callback it goes as soon as the sound ends, and tapping the same entry again simply builds a new one. The rule of at most one player at a time still holds, because play always begins by stopping the previous one. The selected index is still set by the tap handler after the preview call, so what OK applies does not depend on whether the preview worked.

A test should pin down the choice of sound first: stored SYSTEM with a URI gives that URI, a stored built-in type gives the default notification URI for the system entry, and SILENT creates no player. Next come the lifetime cases: a second tap before the first player is prepared must leave only the second one able to start, and neither dismissal nor onStop may allow a late start. A source that throws should leave no player behind and should not disturb the next tap. On a device, I would also press Home during a long preview and check that it goes quiet.

@@ -4,7 +4,8 @@
  * HH:MM or the stored sound name, and a click handler that opens a dialog fragment. A changed time
  * is saved and alarms are rebuilt on a background AsyncTask. Built-in sounds are saved when OK is
  * pressed, while the system option launches the ringtone picker, whose answer returns through
- * onActivityResult with request code 1. Listeners live only in fields of the dialog fragments, so
+ * onActivityResult with request code 1. Tapping a sound previews it through AlertSoundPreview,
+ * which holds at most one player. Listeners live only in fields of the dialog fragments, so
  * the init methods hand them again, by fragment tag, to any dialog still showing.
  */
 package com.dormezo.activities.settings;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -275,14 +277,102 @@
         }
     }
 
+    /**
+     * Plays the preview of one alert sound at a time on the notification stream. The sound is
+     * prepared in the background, and its player is released as soon as it finishes, fails or is
+     * replaced by another preview.
+     */
+    private static class AlertSoundPreview implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        /**
+         * The player that is being prepared or is playing, null when there is no preview.
+         */
+        private MediaPlayer mediaPlayer = null;
+
+        /**
+         * Ends the current preview and begins the one for the given type. A sound that cannot be
+         * opened is not previewed, and the user can still choose it.
+         */
+        void play(Context context, AppSettings.AlertSoundType alertSoundType) {
+            stop();
+
+            try {
+                Uri uri = getPreviewUri(alertSoundType);
+                if (uri == null) return;
+
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setDataSource(context, uri);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // Playback starts in onPrepared, so the tap does not wait for the sound.
+                mediaPlayer.prepareAsync();
+            } catch (Exception ex) {
+                stop();
+            }
+        }
+
+        /**
+         * Releasing is allowed in every player state, also while the sound is still being prepared.
+         * Clearing the field makes repeated calls do nothing.
+         */
+        void stop() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Returns the sound to play for the given type, or null if the preview is silence.
+         */
+        private Uri getPreviewUri(AppSettings.AlertSoundType alertSoundType) {
+            switch (alertSoundType) {
+                case SILENT:
+                    return null;
+
+                // The stored URI belongs to a system sound only while SYSTEM is the stored type.
+                // Otherwise the device's default notification sound stands for the option.
+                case SYSTEM:
+                    if (AppSettings.INSTANCE.getAlertSoundType() == AppSettings.AlertSoundType.SYSTEM) {
+                        return AppSettings.INSTANCE.getAlertSoundUri();
+                    }
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+                // Built-in types are played from their raw resource id turned into a URI.
+                default:
+                    return AppSettings.INSTANCE.convertResourceToUriContainResourceID(alertSoundType.soundResId);
+            }
+        }
+
+        // The callbacks ignore a player that has been replaced or stopped in the meantime.
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (player == mediaPlayer) player.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player == mediaPlayer) stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mediaPlayer) stop();
+            // The error is handled here, so no onCompletion call follows it.
+            return true;
+        }
+    }
+
     private interface SoundSelectionCallback {
         /** Opens the ringtone picker, whose answer reaches onActivityResult under request code 1. */
         void onSystemSoundChosen(Intent intentPickRingtone);
     }
 
     /**
-     * Offers the alert sound types listed in a string array, previews each tap with a MediaPlayer,
-     * and applies the checked one on OK.
+     * Offers the alert sound types listed in a string array, previews each tap with an
+     * AlertSoundPreview, and applies the checked one on OK.
      */
     public static class BirthdayAlertSoundDialogFragment extends DialogFragmentEx {
         private final static String fragmentTag = BirthdayAlertSoundDialogFragment.class.getCanonicalName();
@@ -294,7 +384,7 @@
         private int selectedIndex;
 
         SoundSelectionCallback callback;
-        private MediaPlayer mediaPlayer = null;
+        private final AlertSoundPreview preview = new AlertSoundPreview();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -387,42 +477,8 @@
 
                     AppSettings.AlertSoundType selectedAlertSoundType = sounds.get(which);
 
-                    // Releases the previous preview first, so at most one player exists at a time.
-                    stopPlayback();
-
-                    // plays a preview of the chosen sound
-                    switch (selectedAlertSoundType) {
-                        case SILENT:
-                            break;
-
-                        // The SYSTEM preview plays the device's default notification sound, not
-                        // the URI currently stored.
-                        case SYSTEM:
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                mediaPlayer.setDataSource(getActivity(), uri);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception ex) {
-                            }
-                            break;
-
-                        default:
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                // Built-in types are played from their raw resource id turned into
-                                // a URI.
-                                Uri uri = AppSettings.INSTANCE.convertResourceToUriContainResourceID(selectedAlertSoundType.soundResId);
-                                mediaPlayer.setDataSource(getActivity(), uri);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception ex) {
-                            }
-                            break;
-                    }
+                    // Replaces the previous preview, so at most one player exists at a time.
+                    preview.play(getActivity(), selectedAlertSoundType);
 
                     // Only this tap handler changes selectedIndex, so OK applies the last item
                     // tapped.
@@ -438,16 +494,15 @@
             super.onDismiss(dialog);
 
             // Dismissal by OK, Cancel or Back always ends the preview.
-            stopPlayback();
-        }
-
-        private void stopPlayback() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Clearing the field makes repeated calls do nothing.
-                mediaPlayer = null;
-            }
+            preview.stop();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+
+            // Leaving the screen does not dismiss the dialog, so the preview is ended here too.
+            preview.stop();
         }
 
         /**
